The history grid draws a checked overlay (state icon and mask) for each cell, but the adapter has no way to change, count or act on that selection. Whoever handles a tap has to know whether the cell holds an ad or a history entry, flip the right field, and redraw the whole grid. A full redraw can start image decoding again for cells whose pictures are not cached yet. The adapter should own selection: toggle one item, check or clear all, report how many and which items are checked, and remove the checked ones. Changing the selection should not reload images.

Today the adapter only reads the checked flag. In getView an AdBean cell reads `((AdBean) obj).checked` and every other element is cast to HistoriesGroupItem and reads `isChecked`. Each branch then has its own if/else that sets stateView and maskView to VISIBLE or INVISIBLE. The two blocks are identical apart from where the flag comes from. Nothing in the class ever writes either flag, so the overlay can only change if some outside code mutates the beans and then asks the grid to redraw.

That outside code, probably in the layout that builds the adapter from its own items list, has to repeat the same type split: instanceof AdBean, otherwise cast to HistoriesGroupItem. It then has to call notifyDataSetChanged. That call rebinds every visible cell, and rebinding is not cheap here. For a HistoriesGroupItem with a non-zero itemId, getView calls loadBitmap. If the path is not yet in UiState.bitmapCache, loadBitmap starts a new FileImageLoader thread. The comment on loadBitmap already says repeated misses for one path decode the file again. An ad cell runs TrackImageLoaderHelper.loadTrackImage again. So toggling one checkbox while pictures are still loading can start a second wave of decodes for the whole screen.

The adapter already holds what it needs to do this better. The constructor stores the GridView in the gridView field, and getView stores a HistoryHolder as the tag of each cell. Given a position, I can find the cell on screen with getFirstVisiblePosition and getChildAt. From its tag I get the holder and change only the two overlay views. No getView call and no image loading happen. That is the main reason to keep selection inside the adapter instead of adding more notifyDataSetChanged calls in callers.

I start by putting the type split in one place. A private static isItemChecked reads AdBean.checked or HistoriesGroupItem.isChecked. A matching setItemChecked writes them. Both keep the class's existing rule that anything not an AdBean is cast to HistoriesGroupItem, so an unknown type still fails with ClassCastException, as the class comment promises. getView already reads both fields directly, so they are accessible from this package. Writing them assumes they are ordinary mutable booleans, which is probably the case for these beans and still has to be checked when compiling. A third helper, bindCheckedState, turns a boolean into VISIBLE or INVISIBLE for stateView and maskView.

getView then drops both duplicated if/else blocks. After the image branch it makes one call: bindCheckedState with the holder and isItemChecked(obj). The comment about setting visibility both ways moves with it, because recycled cells still need it. The image and name handling inside the two branches stays as it is. The overlay is now drawn by the same code whether getView runs or an in-place refresh runs, so the two cannot drift apart.

For the in-place refresh I add refreshCheckedState(position). It subtracts gridView.getFirstVisiblePosition() from the position. If the result is negative or not below getChildCount(), the cell is off screen and nothing needs to happen, because getView will read the updated flag when the cell scrolls in. For an on-screen cell it takes the child, checks that its tag is a HistoryHolder, and rebinds the overlay from the bean. The tag check costs nothing and guards against a child this adapter did not inflate. refreshVisibleCheckedStates loops over the on-screen children and skips any position not below items.size(). This covers a list that shrank without the grid being laid out again yet.

The no-argument constructor leaves gridView null. Both refresh helpers handle that by falling back to notifyDataSetChanged, which is what a caller would have done before. Such an adapter also has a null items list, but any call to getCount on it already fails the same way, so I leave that alone.

The public surface is small and based on positions, because grid click listeners work with positions. toggleChecked(position) reads the flag, writes the opposite, refreshes that one cell and returns the new state, so the caller can update a counter or an action bar. setAllChecked(boolean) writes the flag on every item and refreshes the visible cells, which covers both "select all" and "clear selection". getCheckedCount walks the list and counts checked items. getCheckedItems returns them in grid order in a new ArrayList, so the caller can iterate over them while the adapter's list changes. removeCheckedItems walks the list from the end, so removal does not shift indexes still to be visited. It removes checked entries by index and returns how many it removed.

removeCheckedItems changes the list the adapter was built with. The layout passes its own items list to the constructor, so the layout sees the removal too. That is intended: the two stay in agreement, and no second copy can fall out of step. Apart from the fallback when gridView is null, it is the only new method that calls notifyDataSetChanged, and only when something was removed. After a removal the positions of the remaining cells really change, so a full rebind is correct there. When nothing was checked, the method returns 0 and the grid is left alone.

Here is an example. The grid shows positions 12 through 23, so it has 12 children, and none is checked. A tap on position 15 calls toggleChecked(15). The flag goes from false to true, the index is 15 − 12 = 3, child 3's holder makes stateView and maskView VISIBLE, and the call returns true. No loader thread starts. Under the present code the same tap means flipping the field outside and calling notifyDataSetChanged. All 12 cells then run getView again, and every history cell whose path is not cached starts another FileImageLoader.

Now take position 30 with the same screen. The index is 30 − 12 = 18, which is not below 12, so no view is touched and only the bean changes. When the user scrolls down, getView binds that cell through bindCheckedState and shows the overlay. With the grid in that state, setAllChecked(false) clears every bean, calls refreshCheckedState for positions 12 to 23, and returns without touching any image.

I considered keeping a separate set of checked positions inside the adapter instead of writing the beans' flags. That would break how getView already decides visibility. It would also need remapping after every removal, and any code that reads the beans' flags directly would see stale values. Writing the flags keeps the beans as the one source of truth. I also considered keeping notifyDataSetChanged for every selection change and fixing the duplicate decoding inside the loaders. That belongs to the loader threads, and it would still rebind cells whose content has not changed.

A test should pin down the following. toggleChecked returns the flipped value and writes the right field for both an AdBean and a HistoriesGroupItem. getCheckedCount and getCheckedItems agree and keep grid order. setAllChecked(true) followed by getCheckedCount equals getCount(). removeCheckedItems on a list with, say, positions 1 and 3 checked out of five returns 2 and leaves the three unchecked items in order. It should also confirm the shared list shrank. A view-level test should show that toggling a visible position changes that cell's stateView visibility without a getView call, and that an off-screen toggle shows up once the cell is bound.

The class comment gains a sentence saying the adapter owns the checked state and refreshes only the overlay. The gridView field gains a note on why it is kept and that it may be null. The getView comment says the overlay comes from the same path the selection methods use. The constructor and the reqWidth and reqHeight fields the loaders divide by are not touched.

@@ -21,9 +21,14 @@
 /**
  * A grid element is either an AdBean, loaded from its imageUrl, or anything else, which is cast to
  * HistoriesGroupItem. Any other type fails with ClassCastException.
+ * 
+ * The adapter also owns the checked state of its elements: it can toggle, set, count, collect
+ * and remove checked elements. Changing the checked state refreshes only the state and mask
+ * views of cells on screen, so no image is loaded again.
  */
 final class HistoriesAdapter extends BaseAdapter {
 
+	/** Grid that shows this adapter, used to refresh visible cells in place. May be null. */
 	private GridView gridView;
 	public int itemSide;
 
@@ -121,6 +126,37 @@
 	}
 	
 	/**
+	 * Returns the checked flag of a grid element, read from AdBean.checked or
+	 * HistoriesGroupItem.isChecked.
+	 */
+	private static boolean isItemChecked(Object obj) {
+		if (obj instanceof AdBean) {
+			return ((AdBean) obj).checked;
+		}
+		return ((HistoriesGroupItem) obj).isChecked;
+	}
+
+	/**
+	 * Stores the checked flag on a grid element.
+	 */
+	private static void setItemChecked(Object obj, boolean checked) {
+		if (obj instanceof AdBean) {
+			((AdBean) obj).checked = checked;
+		} else {
+			((HistoriesGroupItem) obj).isChecked = checked;
+		}
+	}
+
+	/**
+	 * Shows the state and mask views for a checked cell and hides them otherwise.
+	 */
+	private static void bindCheckedState(HistoryHolder holder, boolean checked) {
+		int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+		holder.stateView.setVisibility(visibility);
+		holder.maskView.setVisibility(visibility);
+	}
+
+	/**
 	 * 
 	 * Returns the number of items to be displayed in the GridView
 	 */
@@ -138,6 +174,46 @@
 	}
 
 	/**
+	 * Rebinds the checked state of the cell at position if it is on screen. Cells off screen are
+	 * bound by getView when they scroll in. Without a grid the whole data set is reported as
+	 * changed instead.
+	 */
+	private void refreshCheckedState(int position) {
+		if (gridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return;
+		}
+		View child = gridView.getChildAt(index);
+		if (child == null || !(child.getTag() instanceof HistoryHolder)) {
+			return;
+		}
+		bindCheckedState((HistoryHolder) child.getTag(),
+				isItemChecked(getItem(position)));
+	}
+
+	/**
+	 * Rebinds the checked state of every cell on screen.
+	 */
+	private void refreshVisibleCheckedStates() {
+		if (gridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int count = gridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position < items.size()) {
+				refreshCheckedState(position);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * Returns the current row id associated with id. This implementation
 	 * returns the id number passed, in the form of a long.
@@ -147,7 +223,80 @@
 	}
 
 	/**
-	 * getView method to fetch the ViewHolder pattern
+	 * Flips the checked flag of the item at position and updates its cell if it is on screen.
+	 * 
+	 * @param position
+	 *            position of the item in the grid
+	 * @return the new checked flag
+	 */
+	public boolean toggleChecked(int position) {
+		Object obj = getItem(position);
+		boolean checked = !isItemChecked(obj);
+		setItemChecked(obj, checked);
+		refreshCheckedState(position);
+		return checked;
+	}
+
+	/**
+	 * Sets the checked flag of every item, e.g. for selecting all or clearing the selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			setItemChecked(items.get(i), checked);
+		}
+		refreshVisibleCheckedStates();
+	}
+
+	/**
+	 * Returns the number of checked items.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in grid order, in a new list.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if (isItemChecked(obj)) {
+				checkedItems.add(obj);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes every checked item from the data source, which is the list passed to the
+	 * constructor, and redraws the grid if anything was removed.
+	 * 
+	 * @return the number of removed items
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isItemChecked(items.get(i))) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * getView method to fetch the ViewHolder pattern. The checked state is bound through the
+	 * same path that the selection methods use to refresh cells in place.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -180,14 +329,6 @@
 			TrackImageLoaderHelper.loadTrackImage(((AdBean) obj).imageSd ,holder.imageView);
 			holder.nameView.setText(((AdBean) obj).name);
 			holder.nameView.setVisibility(View.VISIBLE);
-			// Visibility is set both ways because a reused cell keeps the last item's state.
-			if (((AdBean) obj).checked) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.maskView.setVisibility(View.VISIBLE);
-			} else {
-				holder.stateView.setVisibility(View.INVISIBLE);
-				holder.maskView.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			// itemId 0 stands for the built-in default picture instead of a local file.
 			if (((HistoriesGroupItem) obj).itemId == 0) {
@@ -197,14 +338,10 @@
 			}
 			
 			
-			if (((HistoriesGroupItem) obj).isChecked) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.maskView.setVisibility(View.VISIBLE);
-			} else {
-				holder.stateView.setVisibility(View.INVISIBLE);
-				holder.maskView.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+
+		// Visibility is set both ways because a reused cell keeps the last item's state.
+		bindCheckedState(holder, isItemChecked(obj));
 
 		return convertView;
 	}
